The sell screen lists every enabled product with its stock, but a product whose stock has run out, at zero or below, looks exactly like one that is well stocked. A cashier only notices by reading the number on each row, and stock syncs from the back end can push a product to zero or negative while the screen is open. Rows whose stock is zero or below should stand out at a glance, and a row should go back to normal once a later sync raises its stock above zero. Tapping such a row must still sell the product as it does now.

Today each product row gets its text in two places. `onCreateView` inflates one `TextView` per enabled product from `adapter_text`, tags it with the uid and sets its text from `R.string.sell_product_stock` with the name and `NumberUtil.formatDecimal(sdkProduct.getStock())`. Later, `updateProductStock` finds the row by its uid tag and rewrites the same string with the synced stock. Neither place looks at the stock's value, so nothing sets a sold-out row apart. The text is all the cashier has.

I want one helper that both places call. It writes the text as before and then sets the row's look from the stock. If the two places set the row separately, the first drawing and a later sync could end up marking it differently. The helper takes the row, the name and the stock. That suits `updateProductStock`, which already re-reads the name from the database and has only the stock from the sync.

For the marking I use plain view properties: red text through `setTextColor(Color.RED)` and an alpha of 0.5. This needs no new layout, colour or string resource, since the rows come from a shared `adapter_text` layout that other screens probably use too. Disabling the row or removing its click listener would be wrong. Negative stock clearly happens in this program, since a sync callback deals with it, so selling past zero has to stay possible. The listener stays untouched, and a tap still hands the cached `Product` to `addProduct`.

The harder part is undoing the marking. A sync can raise a product from -2 back to 5, and the row must then look like the others again. Hard-coding a "normal" colour would clash with whatever the layout defines. So I keep the layout's own `ColorStateList` in a field, read with `getTextColors()` from the first row inflated in `onCreateView`. That row has not been marked at that point, so the field holds the untouched colours. When the view is recreated, the field already exists and is kept. The rows come from the same layout, so the value is still right. The unmarked branch restores those colours, only if the field is set, and puts alpha back to 1. That needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the platform.

The test is `stock.signum() <= 0`, so exactly zero counts as sold out along with every negative value. Anything above zero, even 0.001, counts as in stock. The stock from `getStock()` is probably a `BigDecimal`, as `updateProductStock` receives one. I still guard against null: a null stock leaves the row unmarked rather than throwing, and the text is formatted just as before.

Some examples. A product loaded with stock 0 today shows "name" and "0" in the layout's colour at full opacity. Afterwards the same text is drawn in red at half opacity. A product loaded with stock 3 looks the same before and after. If a sync then calls `updateProductStock(uid, -2)`, today only the number changes. Afterwards the row also turns red and dim. A following sync with 5 restores the stored colours and full opacity.

Nothing a caller sees changes in signature or behaviour. `updateProductStock(long, BigDecimal)` keeps its shape and still does nothing for an unknown uid, because the `instanceof` check on the `findViewWithTag` result stays in front of the helper. The text of every row is built exactly as before, so the formatting does not change. `refresh` and the cart texts are untouched.

A test should pin down three things. A row created with zero or negative stock comes out red with alpha 0.5 and still calls `addProduct` when tapped. A row created with positive stock keeps the layout's colours and alpha 1. A row that `updateProductStock` takes from a negative stock to a positive one gets back the original `getTextColors()` and alpha 1, while its text shows the new stock.

@@ -8,6 +8,8 @@
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,8 @@
     private LinearLayout productsLl;
     private TextView cartTv;
     private TextView unpaidTv;
+    // The product rows' own text colours, kept to restore a row whose stock rises above zero again.
+    private ColorStateList productTextColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +70,11 @@
             // The uid is boxed to a Long here; findViewWithTag compares tags with equals, so
             // updateProductStock's long uid finds this row.
             row.setTag(sdkProduct.getUid());
-            row.setText(getString(R.string.sell_product_stock, sdkProduct.getName(), NumberUtil.formatDecimal(sdkProduct.getStock())));
+            if (productTextColors == null) {
+                // Read before any row is marked, so these are the layout's untouched colours.
+                productTextColors = row.getTextColors();
+            }
+            showStock(row, sdkProduct.getName(), sdkProduct.getStock());
             row.setOnClickListener(v -> ((MainActivity) requireActivity()).addProduct(product));
             productsLl.addView(row);
         }
@@ -199,7 +207,26 @@
             // The name is read again from the database, since only the stock arrives with the
             // sync.
             String name = ProductDataManager.getInstance().findProductByUid(productUid).getName();
-            ((TextView) view).setText(getString(R.string.sell_product_stock, name, NumberUtil.formatDecimal(stock)));
+            showStock((TextView) view, name, stock);
+        }
+    }
+
+    /**
+     * Writes the row's name and stock, and marks it (dimmed, in red) while the stock is zero or
+     * below; tapping it still sells the product.
+     */
+    private void showStock(TextView row, String name, BigDecimal stock) {
+        row.setText(getString(R.string.sell_product_stock, name, NumberUtil.formatDecimal(stock)));
+        boolean soldOut = stock != null && stock.signum() <= 0;
+        if (soldOut) {
+            row.setTextColor(Color.RED);
+            row.setAlpha(0.5f);
+        } else {
+            // Back to the layout's own look, for a stock that a sync has raised above zero again.
+            if (productTextColors != null) {
+                row.setTextColor(productTextColors);
+            }
+            row.setAlpha(1f);
         }
     }
 }
